The search results show a follow label on every user row ("+关注", "已关注" or "互相关注"). It looks like a button, but tapping it does nothing: the adapter gives the screen hosting the list no way to learn which row's label was tapped. Screens should be able to react to a tap on that label. They need the row position and the user entry behind it, so they can follow or unfollow and then refresh the row. Without a listener registered, rows should behave exactly as they do now.

Today getView inflates or recycles a row, looks up the head image, the name, the subtitle and the guanzhu TextView, and fills them from mlist.get(i). Its only dynamic styling is on guanzhu. A fans_flag of "1" gives "已关注" and a flag of "2" gives "互相关注", both on the gray background. Any other value gives "+关注" on the red background. Nothing is attached to guanzhu beyond text and background. The label signals an action, but the adapter never reports it, and the adapter is the only place that knows which entry a given row is showing.

The host could try to work this out itself, for example from the list's item click. But a row click is a different gesture from a tap on the label. Also, getItem returns null here, so the host would have to keep its own copy of the list to map a position back to a user. The natural place for the hook is the adapter, which binds the label anyway. So I give the adapter a small public callback interface with a single method that receives the row position and the AttentionFansLstModel for that row, plus a setter to register it. Users of the adapter must call these by name, so they are public and live on the adapter class itself.

I pass both the position and the entry on purpose. The entry saves the host a lookup and is exactly the object that was bound. The position lets the host update its list and call notifyDataSetChanged, or refresh only that row. I leave getItem as it is. Changing what it returns is a separate behaviour change that nothing here asks for.

Recycling is the main trap. The existing comment in getView already says every field is set again on each call so nothing from a previous position remains on a recycled row. The click listener has to follow the same rule. A listener bound once, when the view is inflated, would keep reporting whichever position first used that view. So on every getView call I capture the current entry and position in final locals, then set a fresh listener on guanzhu near the end of the method. I capture the entry at bind time rather than reading mlist inside onClick. If the host calls setData with a shorter list and taps before the list redraws, a lookup at click time could index past the end. The captured entry is simply what the row currently shows.

When no listener is registered, the label must stay inert, as it is now. A TextView is not clickable by default, but setOnClickListener makes it clickable. A recycled row could therefore keep a clickable label after the host clears the listener. In that case I set the click listener to null and then call setClickable(false), in that order, because setting even a null listener turns clickable back on. Inside onClick I check the field for null again, since the host may clear the listener after the row was bound but before the tap arrives.

Registering the listener only stores the reference, just like setData. Rows already on screen pick it up the next time they are bound, so the setter's comment tells callers to call notifyDataSetChanged if they register it after the list is showing. I also extend the class header comment so it mentions that taps on the follow label are reported, because that comment currently describes the rows as display-only.

Take an example: a row at position 3 whose entry has fans_flag "1". Today it shows "已关注" on the gray background, and a tap on the label does nothing. With a listener registered, the label looks the same, and a tap calls the listener with position 3 and that entry. The host can then unfollow, update its data and refresh. A row at position 0 with fans_flag "0" shows "+关注" on the red background either way, and a tap reports position 0 with its entry. With no listener registered, both rows behave as they do now: same text, same background, no reaction to taps.

A clickable child inside a list row probably still leaves the row's own item click working for touches outside the label, since only clickability changes and not focusability. That is worth confirming on the search screen once a listener is wired in.

A test should pin down a few things. First, a recycled view bound first for one position and then for another reports the second position and entry. Second, with no listener the label is not clickable, even on a view that was previously bound with one. Third, clearing the listener after binding means a later tap calls nothing. Fourth, the label text and background for flags "1", "2" and anything else are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Binds AttentionFansLstModel entries to search-result rows that show an avatar, a nickname, a
  * resume line and a follow-state label. Data arrives through setData, and getCount treats a null
- * list as empty, so the adapter can be attached before any data exists.
+ * list as empty, so the adapter can be attached before any data exists. Taps on the follow label
+ * are reported to the listener given to setOnFollowClickListener, if any; without one the label
+ * stays a plain, non-clickable label.
  */
 package com.app.ailebo.home.search;
 
@@ -23,9 +25,24 @@
 
     private List<AttentionFansLstModel> mlist;
     private Context context;
+    private OnFollowClickListener followClickListener;
     public MyUserListAdapter(Context context){
 
         this.context=context;
+    }
+    /**
+     * Receives taps on the follow label of a row, together with the row position and the entry it
+     * shows, so the host can follow or unfollow the user and refresh the list afterwards.
+     */
+    public interface OnFollowClickListener{
+        void onFollowClick(int position, AttentionFansLstModel item);
+    }
+    /**
+     * Only stores the reference, like setData; rows already on screen pick it up after
+     * notifyDataSetChanged. Passing null makes the follow labels non-clickable again.
+     */
+    public void setOnFollowClickListener(OnFollowClickListener listener){
+        this.followClickListener=listener;
     }
     /**
      * Only stores the reference; the caller has to call notifyDataSetChanged for a list already on
@@ -61,6 +78,8 @@
         TextView userName=view.findViewById(R.id.item_user_name);
         TextView subtitle=view.findViewById(R.id.item_user_subtitle);
         TextView guanzhu=view.findViewById(R.id.item_user_guanzhu);
+        final AttentionFansLstModel item=mlist.get(i);
+        final int position=i;
         head.setImageURI(Uri.parse(mlist.get(i).getIcon()));
         userName.setText(mlist.get(i).getNickname());
         subtitle.setText(mlist.get(i).getResume());
@@ -76,6 +95,21 @@
             guanzhu.setText("+关注");
             guanzhu.setBackgroundResource(R.drawable.radius4_red_soild_bg);
         }
+        // The listener is rebound on every call so a recycled row never reports the position or
+        // entry it showed before.
+        if(followClickListener!=null){
+            guanzhu.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(followClickListener!=null){
+                        followClickListener.onFollowClick(position,item);
+                    }
+                }
+            });
+        }else{
+            guanzhu.setOnClickListener(null);
+            guanzhu.setClickable(false);
+        }
         return view;
     }
 }
